Starting a sticker group download while another is still running records the wrong group. Both downloads share one pair of done flags and one "current group", so the entry written to sticker.config can be for a different group than the one that finished, and callbacks can fire twice or never. Adding an entry also splits the config text at "[", so a group name containing a bracket stops every later download from being recorded. Each download should finish exactly once and record its own group. The config should be updated as JSON, and onFinished should always arrive on the main thread.

Today downloadGroup keeps its progress in three instance fields: currentGroup, zipDone and iconDone. Each call overwrites all three, then starts the zip and icon downloads on a pool task. The zip listener unzips on another pool task and then hops to the main thread to set zipDone. The icon listener sets iconDone on whatever thread FileDownloader calls it from. Whichever listener sees the other flag already set resets both flags, calls saveGroupEntry and invokes its own captured callback. saveGroupEntry takes no argument and reads currentGroup. The result is that the entry it writes is always for the most recently started group, whichever group actually completed.

A concrete run shows how badly this goes wrong. Take group A with a zip URL, then group B without one, started before A finishes. After the second call, currentGroup is B, zipDone is true because B has no zip, and iconDone is false. When A's icon arrives, it sets iconDone, sees zipDone true, resets both flags, writes an entry for B and calls A's onFinished, even though A's zip is still downloading. Then B's icon arrives and sets iconDone, but zipDone is false, so it waits. Then A's zip finishes unpacking, sets zipDone, sees iconDone true, writes B a second time and calls A's onFinished again. In the end A is never in the config, B is in it twice, A's callback fires twice and B's never fires. The flags are also plain booleans touched from a pool thread, the main thread and the downloader's thread without any ordering, so even one download at a time is only safe by luck.

The second problem is in how saveGroupEntry inserts the entry. It reads the config, splits it on "\\[" and only inserts when there are exactly two segments. Otherwise it writes the old text back unchanged and silently drops the entry. Suppose the first group is named "Cats [HD]". With no config yet, the file becomes {"sticker":[{...,"name":"Cats [HD]",...}]}, which already contains two brackets. The next download of "Dogs" splits into three segments, so nothing is added, and the same happens to every download after it. A name containing a bracket, or a stored path containing one, is enough to freeze the config.

I want each downloadGroup call to carry its own state. A small private static class, GroupDownload, holds the group, the callback and the two flags, plus a finished flag. Two synchronized methods, markZipDone and markIconDone, each set their flag and return true only to the caller that completes the pair for the first time. Because both run under the same monitor, the zip part and the icon part cannot both miss the other's flag, and they cannot both claim the finish. A group without a zip URL starts with zipDone true in the constructor, which keeps today's rule that only the icon is awaited.

Another option the code suggests is to keep the fields and make the listeners synchronized on the downloader. That would stop the races, but it would still record currentGroup rather than the group that finished, and one download would still reset another's flags. Per-call state is the only way to make the entry match the download that produced it.

The finish itself moves into a private finishGroup. It calls saveGroupEntry with the download's own group on the background thread that completed the pair, then posts onFinished to the main thread. That is a change callers can notice. A zip group got onFinished on the main thread only when its zip finished last, but an icon-only group got it on the downloader's thread. Both now get it on the main thread, which suits the fragments that use the callbacks to update views. The config write also moves off the main thread, where the zip path used to run it.

saveGroupEntry gains an overload that takes the group, and the new overload is synchronized. The existing no-argument public method stays and delegates with currentGroup. Other code may still call it, so currentGroup is still set in downloadGroup, and its comment now says it serves only that method. Being synchronized on the downloader puts the write under the same lock as removeEntry and parseEntries. Without that, a removal running on the serial executor could read the config, a download could prepend its entry, and the removal could then write back a list that lacks the new entry. Neither finishGroup nor saveGroupEntry waits on the main thread, so holding this lock on a background thread cannot deadlock with the main-thread callbacks that parseEntries posts.

Inside the overload the config is parsed instead of split. When the config is empty it starts from a fresh root object. Otherwise it parses the text and copies any existing "sticker" array into a new array after the new entry, then puts that array back under "sticker". The stored shape stays the same, {"sticker":[N,A,...]} with the same five keys per entry and the new entry first, so parseEntries and StickerStoreEntity.fromJson read it as before. In the "Cats [HD]" example, the second download now produces {"sticker":[{"name":"Dogs",...},{"name":"Cats [HD]",...}]}. A config that exists but has no sticker array gets one instead of being left alone.

For the write I use writeConfig, the same call removeEntry already uses to replace the file's contents. That also drops the old habit of opening the inherited writer field, flushing it and nulling it without closing the FileWriter. I expect writeConfig truncates and closes properly, since removeEntry depends on it to replace the whole list, but that is worth confirming in the base class.

Unparseable JSON is the edge case where behaviour shifts slightly. Today, text with exactly one bracket gets the entry inserted even if it is otherwise broken, and text with any other count is written back unchanged. Now a JSONException lands in the existing catch, which prints the stack trace, and nothing is written, so the old text stays on disk. That broken config is still handled the way it is today: the next parseEntries hits the JSONException and wipes the directory through clearAll.

Failure paths keep their present outcome. If the zip setup throws, for example when the canonical-path check rejects the name, onFailed is posted and the icon still downloads. That download's zip part never completes, so markIconDone returns false and the group is not recorded, which matches today's result. Because the state now belongs to the abandoned download, it cannot leak into the next one, as the shared flags could. A second notification from FileDownloader for the same part is absorbed by the finished flag.

Several comments become false and have to follow: the class header's description of the done flags, the javadoc on the removed zipDone and iconDone fields, the currentGroup note, the downloadGroup javadoc and its thread comment, the zip completion comment, and the parseEntries javadoc, which now also names saveGroupEntry as sharing its lock. The icon-path comment stays true, because the icon is still saved and recorded under its MD5 name.

A test should start two downloads with stubbed completions in the interleaving above and check that the config holds exactly one entry for each group, in completion order, newest first. It should also check that each callback's onFinished fires once on the main thread. A second test should save a group named with a bracket and then another group, and assert both entries are present. A third should interleave removeGroup with a finishing download and check that neither change is lost.

@@ -1,8 +1,9 @@
 /*
  * Downloads sticker groups into a per-package directory on external storage and records each
  * downloaded group as an entry in sticker.config. downloadGroup fetches the zip and the icon from
- * a BackgroundTasks pool task; whichever finishes last sees the other's done flag, writes the
- * entry through saveGroupEntry and calls onFinished. parseEntries reads the config back into
+ * a BackgroundTasks pool task; each call keeps its own pair of done flags, and whichever part
+ * finishes last writes that call's group through saveGroupEntry and then posts onFinished to the
+ * main thread, so several groups can download at once. parseEntries reads the config back into
  * StickerStoreEntity objects, fills in their sticker file lists and images, and hands a copy to a
  * main-thread callback. removeGroup queues a deletion on the serial executor, which deletes the
  * group's files and then rewrites or deletes the config.
@@ -32,12 +33,6 @@
 
   private String pendingRemoveName;
   /**
-   * zipDone and iconDone track the two downloads of the current group; whichever listener sets its
-   * flag second finishes the group, then both flags are reset for the next group.
-   */
-  private boolean zipDone = false;
-  private boolean iconDone = false;
-  /**
    * Cache of parsed config entries, rebuilt by parseEntries and edited by removeEntry; both
    * methods are synchronized on this downloader.
    */
@@ -47,8 +42,9 @@
   public static final String stickerRootDir =
           Environment.getExternalStorageDirectory().getAbsolutePath() + "/photostudio/";
   /**
-   * Set by downloadGroup and read by saveGroupEntry, so only the most recently started download is
-   * recorded.
+   * Set by downloadGroup and read only by the no-argument saveGroupEntry, which records the most
+   * recently started download. Each download records its own group through
+   * saveGroupEntry(StickerGroup) when it finishes.
    */
   private StickerGroup currentGroup;
 
@@ -63,24 +59,31 @@
   }
 
   /**
-   * Puts a new entry for currentGroup at the front of the config's sticker array. With no config
-   * it writes a one-entry object. Otherwise it splits the text at "[" and, only when exactly one
-   * "[" is present, inserts the entry and a comma right after it, so {"sticker":[A]} becomes
-   * {"sticker":[N,A]}. With any other count of "[", the old text is written back unchanged.
+   * Records currentGroup, the most recently started download; see saveGroupEntry(StickerGroup).
    */
   public void saveGroupEntry() {
-    StickerGroup group = this.currentGroup;
+    saveGroupEntry(this.currentGroup);
+  }
+
+  /**
+   * Puts a new entry for the given group at the front of the config's sticker array, ahead of the
+   * entries already there, so {"sticker":[A]} becomes {"sticker":[N,A]}. With no config it writes
+   * a one-entry object, and a config without a sticker array gets a new one. The config is parsed
+   * as JSON, so brackets inside names or paths do not matter; if it cannot be parsed, nothing is
+   * written and the old text stays. Synchronized with parseEntries and removeEntry, so concurrent
+   * downloads and removals do not overwrite each other's changes. Does nothing for a null group.
+   */
+  public synchronized void saveGroupEntry(StickerGroup group) {
     try {
       if (group != null) {
-        // Read before the FileWriter below is opened, because opening it truncates the file.
         String configJson = readConfig();
         JSONObject entryJson = new JSONObject();
         // The icon is stored under its MD5 name, which matches the file name downloadGroup saves
         // it as.
-        entryJson.put("icon", md5(currentGroup.getIcon()));
-        entryJson.put("name", currentGroup.getName());
+        entryJson.put("icon", md5(group.getIcon()));
+        entryJson.put("name", group.getName());
         entryJson.put("path", stickerDir);
-        String zipUrl = currentGroup.getStickers_zip();
+        String zipUrl = group.getStickers_zip();
         if (TextUtils.isEmpty(zipUrl)) {
           entryJson.put("zip", "");
         } else {
@@ -88,23 +91,23 @@
           // /packs/cats.zip gives cats.zip, the name the zip file was saved under.
           entryJson.put("zip", zipUrl.substring(zipUrl.lastIndexOf("/") + 1));
         }
-        entryJson.put("material", currentGroup.getName() + "_material");
-        writer = new BufferedWriter(new FileWriter(configFile, false), 8 * 1024 * 1024);
-        String json = configJson;
+        entryJson.put("material", group.getName() + "_material");
+        JSONArray stickers = new JSONArray();
+        stickers.put(entryJson);
+        JSONObject root;
         if (TextUtils.isEmpty(configJson)) {
-          json = "{\"sticker\":[" + entryJson.toString() + "]}";
+          root = new JSONObject();
         } else {
-          String[] segs = configJson.split("\\[");
-          if (segs.length == 2) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(segs[0]).append("[").append(entryJson.toString()).append(",")
-                    .append(segs[1]);
-            json = sb.toString();
-          }
-        }
-        writer.write(json);
-        writer.flush();
-        writer = null;
+          root = new JSONObject(configJson);
+          JSONArray existing = root.optJSONArray("sticker");
+          if (existing != null) {
+            for (int i = 0; i < existing.length(); i++) {
+              stickers.put(existing.get(i));
+            }
+          }
+        }
+        root.put("sticker", stickers);
+        writeConfig(root.toString());
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -191,20 +194,21 @@
   }
 
   /**
-   * Does nothing for a null group. A group without a zip URL starts with zipDone true, so only the
-   * icon download is awaited.
+   * Does nothing for a null group. Each call keeps its own state, so several groups can download at
+   * once and each is recorded when both of its parts are done. A group without a zip URL starts
+   * with its zip part done, so only the icon download is awaited. onFinished runs on the main
+   * thread after the entry is written.
    */
   public void downloadGroup(final Context context, final StickerGroup group,
                             final DownloadCallback callback) {
     if (group != null) {
       currentGroup = group;
-      zipDone = TextUtils.isEmpty(group.getStickers_zip());
-      iconDone = false;
+      final GroupDownload download = new GroupDownload(group, callback);
       final FileDownloader downloader = new FileDownloader();
       downloader.setDownloadDir(stickerRootDir + context.getPackageName() + "/sticker/");
       // Both downloads start from this pool task; the zip listener unzips on another pool task and
-      // reports completion on the main thread, while the icon listener checks zipDone on whatever
-      // thread FileDownloader calls it from.
+      // marks its part done there, while the icon listener marks its part done on whatever thread
+      // FileDownloader calls it from. The part that completes the pair finishes the group.
       BackgroundTasks.getExecutor().execute(new Runnable() {
         @Override
         public void run() {
@@ -241,30 +245,18 @@
                       // Removes nested folders from the archive, leaving only top-level files in
                       // the material directory, which parseEntries lists as stickers.
                       deleteSubdirectories(savePath);
-                      BackgroundTasks.MainThreadExecutor.getInstance().execute(
-                              new Runnable() {
-                                @Override
-                                public void run() {
-                                  // The zip counts as done once unpacked. Finishes here only if the
-                                  // icon already arrived; otherwise the icon listener finishes when
-                                  // it sees zipDone.
-                                  zipDone = true;
-                                  if (iconDone) {
-                                    zipDone = false;
-                                    iconDone = false;
-                                    saveGroupEntry();
-                                    if (callback != null) {
-                                      callback.onFinished();
-                                    }
-                                  }
-                                }
-                              });
+                      // The zip counts as done once unpacked. Finishes here only if the icon
+                      // already arrived; otherwise the icon listener finishes the group.
+                      if (download.markZipDone()) {
+                        finishGroup(download);
+                      }
                     }
                   });
                 }
               });
             } catch (Exception e) {
-              // A failure here reports onFailed, yet the icon download below still runs.
+              // A failure here reports onFailed, yet the icon download below still runs; the zip
+              // part never completes, so the group is not recorded.
               BackgroundTasks.MainThreadExecutor.getInstance().execute(
                       new Runnable() {
                         @Override
@@ -284,14 +276,8 @@
             downloader.download(group.getIcon(), iconPath, new FileDownloader.DownloadListener() {
               @Override
               public void onFinished() {
-                iconDone = true;
-                if (zipDone) {
-                  zipDone = false;
-                  iconDone = false;
-                  saveGroupEntry();
-                  if (callback != null) {
-                    callback.onFinished();
-                  }
+                if (download.markIconDone()) {
+                  finishGroup(download);
                 }
               }
             });
@@ -300,6 +286,59 @@
           }
         }
       });
+    }
+  }
+
+  /**
+   * Writes the group's entry on the calling background thread, then reports onFinished on the main
+   * thread.
+   */
+  private void finishGroup(final GroupDownload download) {
+    saveGroupEntry(download.group);
+    if (download.callback != null) {
+      BackgroundTasks.MainThreadExecutor.getInstance().execute(new Runnable() {
+        @Override
+        public void run() {
+          download.callback.onFinished();
+        }
+      });
+    }
+  }
+
+  /**
+   * Done flags for one downloadGroup call. Both marks are synchronized, so the zip part and the
+   * icon part, which complete on different threads, cannot both miss the other's flag, and the
+   * group is finished exactly once.
+   */
+  private static class GroupDownload {
+    final StickerGroup group;
+    final DownloadCallback callback;
+    private boolean zipDone;
+    private boolean iconDone;
+    private boolean finished;
+
+    GroupDownload(StickerGroup group, DownloadCallback callback) {
+      this.group = group;
+      this.callback = callback;
+      this.zipDone = TextUtils.isEmpty(group.getStickers_zip());
+    }
+
+    synchronized boolean markZipDone() {
+      zipDone = true;
+      return takeFinish();
+    }
+
+    synchronized boolean markIconDone() {
+      iconDone = true;
+      return takeFinish();
+    }
+
+    private boolean takeFinish() {
+      if (zipDone && iconDone && !finished) {
+        finished = true;
+        return true;
+      }
+      return false;
     }
   }
 
@@ -330,8 +369,9 @@
   }
 
   /**
-   * Synchronized with removeEntry, so the shared entities list is not rebuilt while an entry is
-   * being removed. An empty or missing config reports onFailed; invalid JSON wipes the whole
+   * Synchronized with removeEntry and saveGroupEntry, so the shared entities list is not rebuilt
+   * while an entry is being removed and the config is not read while a new entry is being written.
+   * An empty or missing config reports onFailed; invalid JSON wipes the whole
    * sticker directory through clearAll and also reports onFailed.
    */
   private synchronized void parseEntries(final LoadCallback callback) {
